When a native ad's image fails to load, the spinner spins forever and the ad content stays hidden. Because the ad still counts as shown, later native callbacks are ignored. A failed image should give the logo back and let a later ad be shown.

In showNativeAd, once the ad is bound, llNativeItemRoot is made INVISIBLE and pgLoading VISIBLE while ImageLoader fetches the splash link. Only onLoadingComplete swaps them back. onLoadingFailed is empty, and by then nativeShowed is already true. So on a failure the native area shows a spinner for good, and nativeAvaiableForActionID skips every later ad because of that flag. The screen loses both the ad and the logo until something calls removeNativeAd.

The fallback already exists: removeNativeAd clears nativeShowed, hides nativeAd and shows logoI. I want onLoadingFailed to call it. I leave onLoadingCancelled alone. The loader probably cancels an earlier task when the same imgNativeAd gets a new image, so hiding on cancel would remove the ad that replaced it. Failures can also arrive late, for an earlier ad's link. To guard against that, I remember the link of the ad bound most recently in a new private field and compare it with the imageUri of the failure. Only a failure of the current image removes the ad. Nothing public changes, and callers such as the editor screen keep calling showNativeAd as before.

For example, say ad A is bound with splash link LA and the load fails. Today pgLoading stays VISIBLE, llNativeItemRoot stays INVISIBLE and nativeShowed stays true. With the change, imageUri equals LA, so removeNativeAd runs: nativeAd goes GONE, logoI shows, and the next native callback may bind a new ad. If ad B with link LB is bound after A and then A's failure for LA arrives, the link differs and B stays. A null link never matches, because the stored value is null too.

The comment above the loading block says failure keeps the spinner, so I reword it to describe the new failure behaviour and the unchanged cancel behaviour. A test should check that a failure for the current link makes logoI visible and resets nativeShowed, and that a failure for a stale link leaves the shown ad alone.

@@ -68,6 +68,11 @@
     private RelativeLayout rlMustViewHolder;
     private CMSAutoResizeTextView txtNativeAdButtonTitle;
     private ProgressBar pgLoading;
+    /**
+     * Image link of the native ad bound most recently, so a failed load can be matched to the ad
+     * still on screen.
+     */
+    private String nativeImageLink;
     /**
      * Set once a native ad is bound, so nativeAvaiableForActionID does not replace it; cleared by
      * removeNativeAd.
@@ -400,11 +405,13 @@
                 txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue(prefix+"CtaTextColor")));
                 txtNativeAdButtonTitle.setBackgroundDrawable(shape);
 
-                // Ad content stays hidden behind the spinner until the image has loaded. On
-                // failure or cancel the spinner stays and the content stays hidden.
+                // Ad content stays hidden behind the spinner until the image has loaded. If the
+                // image of the current ad fails, the native ad is removed and the logo comes back;
+                // on cancel the spinner stays and the content stays hidden.
                 llNativeItemRoot.setVisibility(View.INVISIBLE);
                 pgLoading.setVisibility(View.VISIBLE);
                 String link = ad.splashHorizontalLink();
+                nativeImageLink = link;
                 ImageLoader.getInstance().displayImage(link, imgNativeAd, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -413,6 +420,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failure from an earlier ad's image must not remove the ad shown now.
+                        if (nativeImageLink != null && nativeImageLink.equals(imageUri))
+                            removeNativeAd();
                     }
 
                     @Override
